Resizing a placed double-small widget does nothing today. The provider refreshes on system updates, when a city is removed and once on connectivity change, but never when the user makes the widget bigger or smaller. The content stays as it was built for the old size until the next scheduled update. A configured widget should be refreshed right after a real size change, and only that widget. Hosts that resend the same options, or send options without a size, should not cause extra refreshes, and nothing stored for this should outlive the widget.

The provider refreshes widgets on three paths. onUpdate hands the system-supplied ids to UpdateDoubleSmallWidgetService. The DELETE_CITY branch of onReceive refreshes widgets whose stored city id matches the removed one. The connectivity branch refreshes all placed instances once per provider object. There is no override of onAppWidgetOptionsChanged, so the AppWidgetProvider default runs, and that default does nothing. super.onReceive already dispatches the options-changed broadcast to that callback, which means the signal reaches the provider today and is simply dropped. When a user drags a widget to a new size, the layout the service built for the old size stays on screen until the next periodic update.

The fix belongs in onAppWidgetOptionsChanged. That is where the platform reports the new minimum width and height in the options bundle, under AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT. I don't want a new action in onReceive. The switch there only handles the app's own city broadcast and the connectivity broadcast, and the options broadcast is already routed for me by the super call. Handling it in the switch as well would risk a double refresh.

To do the refresh itself, I reuse updateWidget with a one-element id array, the same way the DELETE_CITY branch builds widgetsIds for a single widget. That keeps every refresh going through the service with EXTRA_APPWIDGET_IDS, as the class comment describes. I considered calling onUpdate directly. But updateWidget is what the other broadcast-driven paths use. It also resets the views to a fresh layout before the service fills them, so I stay consistent with those paths.

The options callback fires for more than resizes. Hosts call it right after a widget is placed, when a category or other option changes, and some hosts send the same bundle repeatedly. Refreshing on every call would start the service again and again for no visible change. So the provider remembers the last minimum width and height it saw per widget id, and it refreshes only when either value differs. A widget with nothing remembered counts as changed. The first report therefore always goes through the comparison as a change and is stored.

Where should the size live? The configure activity owns the per-widget settings, but its static helpers only read the city id and delete coordinates. Adding a size helper there would mean changing another class. This provider is the only consumer of the remembered size, so it keeps its own small SharedPreferences file, opened with Context.MODE_PRIVATE, with keys built from a prefix plus the widget id. That is a new file. It touches no stored format that anything else reads, and the configure activity's preferences are left alone.

A bundle may arrive without size keys, or with zero values. In that case the callback logs and returns without storing anything. Otherwise a zero would be remembered and the next genuine report would look like a change even if nothing changed on screen. A null bundle also returns without storing anything, though without the log.

An unconfigured widget is a separate case. Some launchers report options as soon as the widget is dropped, while the configure activity is still open and no city is stored. The DELETE_CITY branch already treats a null from RealMeteoDoubleSmallWidgetConfigureActivity.getWidgetCityId as "no stored settings" and skips the widget, and I follow the same rule. The size is still stored, so a later resize compares correctly, but no refresh starts until a city id exists. The first fill after configuration is probably triggered by the configure activity itself, so skipping here loses nothing.

For example, take widget 42, configured with a city, whose host reports minWidth 110 and minHeight 40 when nothing is stored. Today nothing happens. With the new lines, the stored values read back as -1 and -1, so the size counts as changed. The provider stores 110 and 40 and calls updateWidget with [42]. If the host then resends 110 and 40, the comparison finds both equal and the call only logs. If the user widens the widget to 250 by 40, the width differs and widget 42 alone is refreshed.

As a second example, take widget 43, dropped but not yet configured, with a report of 110 by 110. It has no stored size, so its size counts as changed and 110 by 110 is stored. getWidgetCityId returns null, so no service is started. Today the outcome is the same, because nothing happens either way, but now the next resize of 43 after configuration refreshes it, and an identical resend does not.

Cleanup has to follow the widget's lifetime. onDeleted already walks the deleted ids and calls deleteCoordinate for each one, so in the same loop I remove both size keys for that id. onDisabled runs when the last instance goes away, so it clears the whole size file. That sweeps up entries left behind if a deletion was ever missed. The analytics logging in onDisabled stays exactly as it is.

The size helpers go next to getWidgetIds as private methods, and so does the callback. There are three of them: one compares the stored size with the new one, one stores a size, one removes it. Writes use apply, so the broadcast thread is not blocked on disk. The new imports are SharedPreferences and Bundle. Both are platform classes, in the import order the file already follows.

The comments need to stay true. The file header lists the refresh paths, so it gains a sentence about resizes and where the last size is kept. The onDeleted doc says what is removed, so it now mentions the remembered size. The onDisabled behaviour was undocumented, so the one line that clears the size file gets a short comment.

No caller sees a different result. The class name and its use as a component stay unchanged. onUpdate, the DELETE_CITY branch and the connectivity branch are not touched. The only new outside-visible effects are a service start after a real resize of a configured widget, and one extra private preferences file.

A test should pin down four things. First, options carrying a new size for a configured widget start the service with exactly that widget's id. Second, a repeated identical bundle starts nothing. Third, a bundle without size keys neither stores nor refreshes. Fourth, after onDeleted, the next report for a reused id counts as a change again. A widget without a stored city should store its size but start no service.

@@ -3,8 +3,10 @@
  * UpdateDoubleSmallWidgetService, passing the affected widget ids as the EXTRA_APPWIDGET_IDS
  * extra. System updates start the service for the ids given. A DELETE_CITY broadcast starts it
  * only for widgets whose stored city id matches the removed city. A connectivity change refreshes
- * all placed instances once per provider object. Per-widget settings are read and deleted through
- * the configure activity's static helpers.
+ * all placed instances once per provider object. A resize of a configured widget refreshes only
+ * that widget, and only when its minimum width or height differs from the last size seen; that
+ * last size is kept in the provider's own preferences and dropped together with the widget.
+ * Per-widget settings are read and deleted through the configure activity's static helpers.
  */
 package it.zalravex.realmeteo.widget.doublesmall;
 
@@ -13,6 +15,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -31,6 +35,14 @@
     private static final String TAG = RealMeteoDoubleSmallWidget.class.getSimpleName();
 
     /**
+     * Preferences file holding the last minimum size reported for each widget, used to tell a
+     * real resize apart from option changes that leave the size as it was.
+     */
+    private static final String SIZE_PREFS_NAME = "it.zalravex.realmeteo.widget.doublesmall.RealMeteoDoubleSmallWidget.size";
+    private static final String PREF_MIN_WIDTH_PREFIX = "minWidth_";
+    private static final String PREF_MIN_HEIGHT_PREFIX = "minHeight_";
+
+    /**
      * Guards the connectivity branch of onReceive so one provider object refreshes all widgets at
      * most once; it is set only after a refresh that found at least one placed widget.
      */
@@ -52,13 +64,14 @@
     }
 
     /**
-     * Removes each deleted widget's stored coordinates and background flag so no stale entries
-     * stay in the shared preferences.
+     * Removes each deleted widget's stored coordinates, background flag and remembered size so no
+     * stale entries stay in the shared preferences.
      */
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
             RealMeteoDoubleSmallWidgetConfigureActivity.deleteCoordinate(context, appWidgetId);
+            deleteSize(context, appWidgetId);
         }
     }
 
@@ -77,6 +90,8 @@
 
     @Override
     public void onDisabled(Context context) {
+        // The last instance is gone: drop every remembered size, including any left behind
+        context.getSharedPreferences(SIZE_PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
         if (FlurryAgent.isSessionActive()) {
             FlurryAgent.logEvent(RealMeteoApplication.getAppContext().getString(R.string.flurry_event_remove_double_small_widget));
         } else {
@@ -131,6 +146,62 @@
     }
 
     /**
+     * Refreshes a single widget after the host reports a new minimum size for it. Reports without
+     * a size, or with the size already seen, start nothing; widgets with no stored city id have
+     * their size remembered but are not refreshed.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        if (newOptions == null) {
+            return;
+        }
+        int minWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int minHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        if (minWidth <= 0 || minHeight <= 0) {
+            Log.d(TAG, "Options changed without size, widgetId " + appWidgetId);
+            return;
+        }
+        if (!hasSizeChanged(context, appWidgetId, minWidth, minHeight)) {
+            Log.d(TAG, "Options changed with same size, widgetId " + appWidgetId);
+            return;
+        }
+        saveSize(context, appWidgetId, minWidth, minHeight);
+        if (RealMeteoDoubleSmallWidgetConfigureActivity.getWidgetCityId(context, appWidgetId) == null) {
+            return;
+        }
+        int[] widgetsIds = new int[1];
+        widgetsIds[0] = appWidgetId;
+        updateWidget(context, widgetsIds);
+        Log.d(TAG, "Resize update, widgetId " + appWidgetId + ", size " + minWidth + "x" + minHeight);
+    }
+
+    /**
+     * Tells whether the given size differs from the one last stored for the widget; a widget with
+     * no stored size counts as changed.
+     */
+    private boolean hasSizeChanged(Context context, int appWidgetId, int minWidth, int minHeight) {
+        SharedPreferences prefs = context.getSharedPreferences(SIZE_PREFS_NAME, Context.MODE_PRIVATE);
+        int storedWidth = prefs.getInt(PREF_MIN_WIDTH_PREFIX + appWidgetId, -1);
+        int storedHeight = prefs.getInt(PREF_MIN_HEIGHT_PREFIX + appWidgetId, -1);
+        return storedWidth != minWidth || storedHeight != minHeight;
+    }
+
+    private void saveSize(Context context, int appWidgetId, int minWidth, int minHeight) {
+        context.getSharedPreferences(SIZE_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_MIN_WIDTH_PREFIX + appWidgetId, minWidth)
+                .putInt(PREF_MIN_HEIGHT_PREFIX + appWidgetId, minHeight)
+                .apply();
+    }
+
+    private void deleteSize(Context context, int appWidgetId) {
+        context.getSharedPreferences(SIZE_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(PREF_MIN_WIDTH_PREFIX + appWidgetId)
+                .remove(PREF_MIN_HEIGHT_PREFIX + appWidgetId)
+                .apply();
+    }
+
+    /**
      * Resets the given widgets to a freshly inflated copy of the layout, with none of its views
      * filled in, before starting the update service with the same ids.
      */
